Raw packets that the Bluetooth client reports are forwarded to a byte listener, but there is no proper way to install that listener. No request method ever fills it, so every packet is dropped unless a caller writes the public field by hand. Callers need a supported way to subscribe to raw packets and to unsubscribe. The subscription should not be replaced by later lock requests and should survive an adapter off/on cycle.

onPacket hands each packet to byteCallback.onDataReceived when byteCallback is non-null, and does nothing otherwise. Every other listener slot has a request method that assigns it, such as requestBattery for batteryCallback or requestRestart for restartCallback. byteCallback has none. The only way to fill it is to assign the public field directly. Callers most likely work through the DeviceLink side of the object, since the app module just constructs the link from a context, so the packet path is effectively dead. For example, a packet {0x01, 0x02} arriving today with no one having touched the field reaches nobody.

One option is a request-style method that also sets pendingCallback, but that would be wrong. A raw packet stream is not tied to one command. pendingCallback is overwritten by the next request, and the failure and disconnect notifications it carries belong to the request listeners. DataReceivedListener also probably has no onFailed or onDisconnected to receive them. So the packet listener stays in its own slot, and only an explicit call installs or removes it. I also do not want stopBluetooth to clear it. stopBluetooth runs when the adapter turns off, and the other listener slots also survive it. A subscriber should keep receiving packets once STATE_ON reconnects, without subscribing again.

I am adding a setter and a remover rather than a single setter that callers pass null to. Several parts of the app may want the stream one after another, and an unconditional clear from an older subscriber would silently detach a newer one. So setPacketListener returns the listener it replaced, which lets a caller restore it. removePacketListener clears the slot only when the given listener is still the installed one. If A is installed, then B replaces it, a call to removePacketListener(A) leaves B in place. removePacketListener(B) sets the slot to null, and onPacket goes back to dropping packets. Passing null to the setter still works as a plain "stop forwarding".

The field keeps its name and stays public, so anything that assigns it today still compiles and behaves the same. onPacket itself is unchanged, since its null check already covers the empty slot. I am adding a comment on the field that says how it is installed and that stopBluetooth leaves it alone, so the next reader does not assume one of the request methods sets it. I am not adding these methods to DeviceLink. That interface is defined elsewhere and probably has other implementers, so callers that want packets use the concrete link.

A test should pin four things. First, after setPacketListener(L), onPacket({0x01, 0x02}) calls L.onDataReceived with that same array. Second, the setter returns the previously installed listener, or null the first time. Third, removePacketListener with a stale listener does not detach the current one. Fourth, a request method such as requestBattery, or a pass through stopBluetooth, leaves the packet listener installed.

@@ -69,6 +69,11 @@
     public RestartListener restartCallback;
     public DataListener debugCallback;
     public HourListener hourCallback;
+    /**
+     * Receives every raw packet from the client through onPacket, whichever request is pending.
+     * Unlike the per-type slots it is installed only through setPacketListener, and stopBluetooth
+     * leaves it in place so packets keep arriving after the adapter comes back on.
+     */
     public DataReceivedListener byteCallback;
 
     /**
@@ -466,6 +471,25 @@
         return false;
     }
 
+    /**
+     * Installs a listener for raw packets, independent of the request methods: no request
+     * replaces it and it is not told about failures or disconnects. Passing null stops the
+     * forwarding. Returns the listener it replaces, so a caller can restore it later.
+     */
+    public DataReceivedListener setPacketListener(DataReceivedListener listener) {
+        DataReceivedListener previous = byteCallback;
+        byteCallback = listener;
+        return previous;
+    }
+
+    /**
+     * Removes the listener only if it is still the installed one, so a caller that has already
+     * been replaced cannot detach its successor.
+     */
+    public void removePacketListener(DataReceivedListener listener) {
+        if (byteCallback == listener) byteCallback = null;
+    }
+
     @Override
     public void disconnect() {
         if (client != null) client.disconnect();
